When the stored RiskID configuration cannot be loaded or saved, the log rarely says so. A failed read, corrupt stored JSON and a failed serialization all pass silently, and a failed write is logged only if the exception has a message, without saying which step broke. Someone diagnosing a device therefore cannot tell a configuration that was never saved from a damaged one. Every exception in reading, parsing, serializing or writing the configuration should produce an error log entry that names the step and the reason, without our message quoting the stored JSON. Results for callers must stay the same.

The store has four steps that can throw: reading the string from SharedPreferences, parsing it with Gson, serializing the model, and writing the string back. At present only the last one can reach `TSLog.e`. The parse step catches `Throwable` and turns it into null, the read step ends in `getOrNull()`, which discards the exception, and the serialization step also catches and returns null. The write step logs inside `t.message?.let`, so an exception without a message vanishes there too.

The parse case matters most. `loadConfiguration` returns null both when the key is missing and when the JSON is corrupt, and the existing comment admits that the two look alike. The repository code returns that nullable result directly from its `loadCached` function, so null is part of what callers expect, and I keep it. The distinction belongs in the log: a missing key stays silent, because a first run is not an error, while a parse exception gets an entry. A different return type or a rethrow would also separate the two, but it would push a diagnostic concern onto callers that only need to know whether a configuration is available.

All four places need the same call with the same module info and the same fallback for a missing message, so I put that into one private function, `logFailure`. It takes a description of the step and the throwable, and builds the text from the description and a reason. The reason is `t.message`, or the class name of the throwable when the message is null. I stay with `TSLog.e` and the arguments already used here, since these are real failures and the throwable should travel with them so that its stack trace can be kept.

Two inputs show the effect on loading and saving. If the stored text is the truncated string `{"a":`, Gson throws, and today `loadConfiguration` returns null with nothing logged. Afterwards it still returns null, but an entry starts with "Failed to parse the stored RiskID configuration (5 chars)" followed by Gson's reason. If `putString` throws a `NullPointerException` without a message, today nothing is logged; afterwards the entry reads "Failed to write the RiskID configuration to SharedPreferences: java.lang.NullPointerException". An exception whose message is "disk full" is logged today as just "disk full", and will carry the same prefix in front of it. That is a change in log text, so anything that matches on the bare message would have to be checked.

I do not want the configuration itself in the log, so the parse entry gives only the length of the stored text, which is enough to notice a truncated value. Gson's own exception is passed on unchanged; its message usually describes the expected token and the position rather than the document.

Some limits remain. Gson returns null without throwing for an empty string, so an empty stored value still loads as null without an entry; I leave that alone because there is no exception to report. The new calls on the load path also rely on `TSLog.e` not throwing, which the save path already does in its own catch block. It is probably safe, but it is worth checking that the logger does not itself load this configuration, because a failed load would then log recursively.

The comments about silent failures become false and have to be reworded along with the code. A test should pin down that a missing key gives null and no entry, that corrupt JSON gives null and one entry without the stored text, and that a throwing read gives null and one entry. For saving, it should check that a serialization failure is logged and `putString` is not called, and that a write failure without a message is logged with the class name.

@@ -18,8 +18,8 @@
      * @return The loaded [TSRiskIDConfigurationModel], or null if not found or an error occurs.
      */
     fun loadConfiguration(context: Context): TSRiskIDConfigurationModel? = runCatching {
-        // A missing key and unparseable JSON both yield null, so "never saved" looks the same as
-        // "corrupt".
+        // A missing key and unparseable JSON both yield null, but only the latter is logged, so the
+        // log tells "corrupt" from "never saved".
         var data : TSRiskIDConfigurationModel? = null
         // The store "riskID" and key "riskIdConfiguration" must match the pair used in
         // saveConfiguration.
@@ -28,10 +28,19 @@
             data = try {
                 Gson().fromJson(configJson, TSRiskIDConfigurationModel::class.java)
             } catch (t: Throwable) {
+                // Give only the length of the stored text, never the text itself.
+                logFailure(
+                    context,
+                    "Failed to parse the stored RiskID configuration (${configJson.length} chars)",
+                    t
+                )
                 null
             }
         }
         data
+    }.onFailure { t ->
+        // Reached when the SharedPreferences read fails; parse failures are handled above.
+        logFailure(context, "Failed to read the RiskID configuration from SharedPreferences", t)
     }.getOrNull()
 
     /**
@@ -41,22 +50,34 @@
      */
     fun saveConfiguration(context: Context, configuration: TSRiskIDConfigurationModel) {
         try {
-            // If serialization fails, nothing is written, the previously stored value stays, and
-            // the failure is not logged.
+            // If serialization fails, the failure is logged, nothing is written, and the previously
+            // stored value stays.
             val configJson = try {
                 Gson().toJson(configuration)
             } catch (t: Throwable) {
+                logFailure(context, "Failed to serialize the RiskID configuration", t)
                 null
             }
             if (configJson != null) {
                 TSSharedPreferencesSDK.putString(context, "riskID", "riskIdConfiguration", configJson)
             }
         } catch (t: Throwable) {
-            // Only failures from putString reach here, and they are logged only when they have a
-            // message.
-            t.message?.let {
-                TSLog.e(context, message = it, moduleInfo = TSModuleInfoRiskIDImp, throwable = t)
-            }
+            // Reached when putString fails; serialization failures are handled above.
+            logFailure(context, "Failed to write the RiskID configuration to SharedPreferences", t)
         }
     }
+
+    /**
+     * Logs a failed storage step together with its reason.
+     * The class name of the throwable stands in for the reason when it has no message.
+     */
+    private fun logFailure(context: Context, description: String, t: Throwable) {
+        val reason = t.message ?: t.javaClass.name
+        TSLog.e(
+            context,
+            message = "$description: $reason",
+            moduleInfo = TSModuleInfoRiskIDImp,
+            throwable = t
+        )
+    }
 }
